The profile-screen binding requires a number of views that it then throws away: the info button, the compartment, power, door and probe containers, the non-bar images, the three probe headings, the tank-height label and the two section titles. Inflation fails if any of them is missing from the layout, yet code holding the binding cannot reach any of them through it. Callers have to search the tree again for a view the binding already found. Every view the binding insists on should also be available from it, with its declared type. Nothing that callers use today should change.

The inflate factory looks up every required id inside the labeled block. When all lookups succeed it calls the constructor with the root and every view it found. The constructor declares a parameter for each of those views but assigns only some of them to fields. btnInfo, frameCompart, frameDoor1, frameDoor2, framePower, frameProbe1, frameProbe2, imgDoor, imgFlowMeter, imgFuel, imgMijack, imgSt2100, imgStMicro, imgTemp, txtProbeHeading1, txtProbeHeading2, txtProbeHeading3, txtTankTypeHeight, txtTitleFuel and txtTitleTemperature all arrive as arguments and are then dropped. The comments say this openly in several places. One says btnInfo must exist "even though the binding does not expose it". Another says the frame lookups "only enforce that these containers exist". A third says the non-bar images "act only as presence checks".

That is an awkward contract. The binding treats these twenty views as required: leaving any one out of the layout makes every inflate call throw the missing-view NullPointerException. Yet it gives callers no typed handle on them. Code that wants to react to btnInfo or set a section title probably searches the root again by id and casts the result itself. That repeats work inflate has already done and moves the cast outside the one place where the type is checked.

The fix rests on this class's own job, which is to hand out typed references to the views of one layout. I will add a public final field for each of the twenty views, with the type already used for the matching lookup and constructor parameter. The constructor will then assign every parameter to its field. The constructor signature, the lookup order, the ids, the casts and the failure path all stay as they are. Only the stored state grows.

I considered an alternative. I could drop the unexposed lookups from inflate and their parameters from the constructor, so the binding only checks what it keeps. That would loosen the layout contract, since a layout missing btnInfo would then inflate silently. It would also change the public constructor's parameter list, which other code might call. Keeping the checks and exposing the results removes the gap without weakening anything.

Field order follows the existing pattern. The current fields are declared in the same order as the constructor parameters, which is also the lookup order. So btnInfo goes after btnDoorDropDown. The frames become frameCompart, frameDoor1, frameDoor2, frameDoorDown, frameFlowDown, frameFuelDropSection, framePower, frameProbe1, frameProbe2 and then frameTemperatureDown. The seven non-bar images follow imgBlueBarTemp. In the TextView group, txtProbeHeading1 sits between txtDoor3 and txtProbe1, and txtProbeHeading2 and txtProbeHeading3 follow txtProbe3, matching how inflate calls the constructor. The three remaining labels come after txtSocketType. The assignments in the constructor follow the same order, so reading the two side by side stays easy.

Types come straight from the casts in inflate. btnInfo is an ImageButton. frameCompart and framePower are LinearLayout. The door and probe frames are FrameLayout. The images are ImageView, and the headings, tank label and titles are TextView. FrameLayout is already imported for the constructor parameters, so no new import is needed.

Naming needs one careful choice. The first probe heading is looked up with R.id.txtProbHeding1, but its local and parameter are already called txtProbeHeading1, matching the ids txtProbeHeading2 and txtProbeHeading3. I will keep the parameter name for the field, so the three headings read consistently for callers. The resource id does not change. The comment at that lookup already explains the mismatch, and I will adjust it to say the field also carries the corrected spelling.

Many comments become false once every view is stored, and each must be mended. The header comment says the constructor "stores only some of them as fields". The image-field doc says the other images are "checked for presence but not stored". The TextView doc says the probe headings, tank label and section titles are "found in inflate but not stored". The frame doc names only the door, temperature, flow and fuel areas.

The constructor's doc lists the parameters "accepted but not assigned to any field". The leading body comment says the assignments "copy only the parameters that have a matching field". The door/probe comment says the frameDoor and frameProbe containers are not kept. Inside inflate, the comments about btnInfo, the frame lookups, the non-bar images and the txtTankTypeHeight group all describe those lookups as bare presence checks. Each will be rewritten to say what is true afterwards: the lookup is required and its result is stored.

Some things stay exactly as they are. No lookup is added, removed or reordered, so the first missing id still ends the search. The thrown message is still built by concat onto "Missing required view with ID: ". The root is still cast to ConstraintLayout only at the return. The attach-before-lookup behaviour when attachToParent is true is also untouched. I am not touching the fstTvSubText comment, the radio comments or the group comments, because none of them talks about which views are stored.

Two examples. First, take a complete layout inflated with a null parent and attachToParent false. Today the returned binding has no btnInfo member, so an expression like binding.btnInfo does not compile. A caller needing that button must look it up again by R.id.btnInfo and cast it. With the new fields, binding.btnInfo is the very ImageButton instance that inflate found at R.id.btnInfo. Likewise, binding.txtTitleFuel is the TextView found at R.id.txtTitleFuel.

Second, take a layout that lacks imgTemp. Today every lookup through imgStMicro succeeds, the imgTemp lookup returns null, and inflate throws a NullPointerException whose message ends in the resource name for imgTemp. Afterwards the result is identical, because the block is unchanged and the new imgTemp field is only assigned when the constructor is reached.

Existing callers are unaffected. Code reads fragment.binding's txtDoor3 text, sets the visibility of imgBlueBarFlow, reads the visibility of imgBlueBarMijack, checks btnSendConfiguration's text, toggles switchMijack and radio2, and installs a listener on radioGroupPower. All of those fields keep their names and types and still hold the same views. Adding fields to a final class cannot break any of those uses, and the constructor keeps its exact parameter list.

A test should pin down the new guarantee. After inflating the real layout, each of the twenty new fields should be non-null. Each should also be the same instance returned by looking up its id on getRoot. For the heading, the test should check that txtProbeHeading1 is the view at R.id.txtProbHeding1. The existing radio-group test and the fragment visibility tests should keep passing unchanged. That confirms the stored state grew without disturbing what was already exposed.

@@ -4,8 +4,8 @@
  * inflate factory. It inflates without attaching, optionally adds the root to the parent, then
  * looks up each required id in a fixed order inside a labeled block. The first lookup that returns
  * null ends the search, and the method throws a NullPointerException naming that resource. The
- * constructor receives every looked-up view but stores only some of them as fields, and getRoot
- * hands back the inflated root.
+ * constructor receives every looked-up view and stores each one in a field of the same name, and
+ * getRoot hands back the inflated root.
  */
 package app.binding;
 
@@ -50,6 +50,11 @@
      */
     public final ImageButton btnClose;
     public final ImageButton btnDoorDropDown;
+    /**
+     * Required by inflate like every other view here, and exposed so that callers can reach it
+     * through the binding instead of searching the view tree again.
+     */
+    public final ImageButton btnInfo;
     public final Button btnSaveConfiguration;
     public final Button btnSendConfiguration;
     public final ImageButton btnTempDropDown;
@@ -67,17 +72,24 @@
     public final EditText edtTankTypeHeight;
     /**
      * The frame and section containers are typed differently: ConstraintLayout for the door and
-     * temperature areas and LinearLayout for the flow and fuel areas. The layout must use exactly
-     * these classes at those ids, or the casts in inflate throw.
-     */
+     * temperature drop-downs, LinearLayout for the compartment, flow, fuel and power areas and
+     * FrameLayout for the individual door and probe frames. The layout must use exactly these
+     * classes at those ids, or the casts in inflate throw.
+     */
+    public final LinearLayout frameCompart;
+    public final FrameLayout frameDoor1;
+    public final FrameLayout frameDoor2;
     public final ConstraintLayout frameDoorDown;
     public final LinearLayout frameFlowDown;
     public final LinearLayout frameFuelDropSection;
+    public final LinearLayout framePower;
+    public final FrameLayout frameProbe1;
+    public final FrameLayout frameProbe2;
     public final ConstraintLayout frameTemperatureDown;
     public final TextView fstTvSubText;
     /**
-     * The image fields kept here are only the imgBlueBar views. The other image views that inflate
-     * looks up are checked for presence but not stored.
+     * The image fields cover the imgBlueBar views and, after them, the other image views that
+     * inflate looks up, from imgDoor through imgTemp. Every one of them is required and stored.
      */
     public final ImageView imgBlueBarCompartment;
     public final ImageView imgBlueBarDoor;
@@ -88,6 +100,13 @@
     public final ImageView imgBlueBarPower;
     public final ImageView imgBlueBarSt2100;
     public final ImageView imgBlueBarTemp;
+    public final ImageView imgDoor;
+    public final ImageView imgFlowMeter;
+    public final ImageView imgFuel;
+    public final ImageView imgMijack;
+    public final ImageView imgSt2100;
+    public final ImageView imgStMicro;
+    public final ImageView imgTemp;
     /**
      * radio0 through radio3 are bound from the ids radio_0 through radio_3. The
      * underscore-to-camel-case mapping is shown explicitly by the lookups in inflate.
@@ -127,27 +146,34 @@
     public final SwitchMaterial switchMijack;
     public final SwitchMaterial switchSt2100;
     /**
-     * The TextView fields kept here are the heading, the door labels, the probe labels and the
-     * four labels next to the sensor and socket inputs. The probe headings, tank label and section
-     * titles are found in inflate but not stored.
+     * The TextView fields cover the heading, the door labels, the probe headings and labels, the
+     * four labels next to the sensor and socket inputs, the tank label and the section titles.
+     * The first probe heading is bound from the id txtProbHeding1 but named txtProbeHeading1 here,
+     * matching txtProbeHeading2 and txtProbeHeading3.
      */
     public final TextView txtConfigurationHeading;
     public final TextView txtDoor1;
     public final TextView txtDoor2;
     public final TextView txtDoor3;
+    public final TextView txtProbeHeading1;
     public final TextView txtProbe1;
     public final TextView txtProbe2;
     public final TextView txtProbe3;
+    public final TextView txtProbeHeading2;
+    public final TextView txtProbeHeading3;
     public final TextView txtReadSource;
     public final TextView txtSensorMake;
     public final TextView txtSensorType;
     public final TextView txtSocketType;
+    public final TextView txtTankTypeHeight;
+    public final TextView txtTitleFuel;
+    public final TextView txtTitleTemperature;
     /**
      * Accepts one argument for every view that inflate finds, in the same order as the lookups,
      * plus the root. It performs no null checks of its own. The non-null guarantee for the fields
      * comes only from inflate, which reaches this constructor only after every lookup succeeded.
-     * Parameters such as btnInfo, frameCompart, the frameDoor and frameProbe containers, the
-     * non-bar images and the probe headings are accepted but not assigned to any field.
+     * Every parameter is assigned to the field of the same name, so the binding exposes each view
+     * that inflate requires.
      */
     public SaveConfigurationProfileBinding(ConstraintLayout root, ImageButton btnClose, ImageButton btnDoorDropDown,
             ImageButton btnInfo, Button btnSaveConfiguration, Button btnSendConfiguration,
@@ -175,10 +201,11 @@
             TextView txtSocketType, TextView txtTankTypeHeight, TextView txtTitleFuel,
             TextView txtTitleTemperature) {
         // The root is stored first so that getRoot can return it. The assignments that follow copy
-        // only the parameters that have a matching field.
+        // every other parameter into its matching field.
         this.root = root;
         this.btnClose = btnClose;
         this.btnDoorDropDown = btnDoorDropDown;
+        this.btnInfo = btnInfo;
         this.btnSaveConfiguration = btnSaveConfiguration;
         this.btnSendConfiguration = btnSendConfiguration;
         this.btnTempDropDown = btnTempDropDown;
@@ -190,9 +217,15 @@
         this.edtSocketType = edtSocketType;
         this.edtTankCapacity = edtTankCapacity;
         this.edtTankTypeHeight = edtTankTypeHeight;
+        this.frameCompart = frameCompart;
+        this.frameDoor1 = frameDoor1;
+        this.frameDoor2 = frameDoor2;
         this.frameDoorDown = frameDoorDown;
         this.frameFlowDown = frameFlowDown;
         this.frameFuelDropSection = frameFuelDropSection;
+        this.framePower = framePower;
+        this.frameProbe1 = frameProbe1;
+        this.frameProbe2 = frameProbe2;
         this.frameTemperatureDown = frameTemperatureDown;
         // This field is fed from the lookup of R.id.fst_tvSubText. It is the one field whose name
         // is derived from an id that starts with a prefix and an underscore.
@@ -206,6 +239,13 @@
         this.imgBlueBarPower = imgBlueBarPower;
         this.imgBlueBarSt2100 = imgBlueBarSt2100;
         this.imgBlueBarTemp = imgBlueBarTemp;
+        this.imgDoor = imgDoor;
+        this.imgFlowMeter = imgFlowMeter;
+        this.imgFuel = imgFuel;
+        this.imgMijack = imgMijack;
+        this.imgSt2100 = imgSt2100;
+        this.imgStMicro = imgStMicro;
+        this.imgTemp = imgTemp;
         // The radio button references are copied straight through. The grouping between the
         // individual buttons and the three radio group fields is defined by the layout, not by
         // anything in this class.
@@ -231,18 +271,24 @@
         this.switchMijack = switchMijack;
         this.switchSt2100 = switchSt2100;
         this.txtConfigurationHeading = txtConfigurationHeading;
-        // Three door labels and three probe labels are stored. Only two frameDoor and two
-        // frameProbe containers are passed in, and neither of those is kept.
+        // Three door labels, three probe headings and three probe labels are stored. Only two
+        // frameDoor and two frameProbe containers are passed in, and both pairs are kept above.
         this.txtDoor1 = txtDoor1;
         this.txtDoor2 = txtDoor2;
         this.txtDoor3 = txtDoor3;
+        this.txtProbeHeading1 = txtProbeHeading1;
         this.txtProbe1 = txtProbe1;
         this.txtProbe2 = txtProbe2;
         this.txtProbe3 = txtProbe3;
+        this.txtProbeHeading2 = txtProbeHeading2;
+        this.txtProbeHeading3 = txtProbeHeading3;
         this.txtReadSource = txtReadSource;
         this.txtSensorMake = txtSensorMake;
         this.txtSensorType = txtSensorType;
         this.txtSocketType = txtSocketType;
+        this.txtTankTypeHeight = txtTankTypeHeight;
+        this.txtTitleFuel = txtTitleFuel;
+        this.txtTitleTemperature = txtTitleTemperature;
     }
 
     /**
@@ -297,8 +343,8 @@
                 break missingId;
             }
 
-            // btnInfo must exist for inflation to succeed even though the binding does not expose
-            // it. Removing this view from the layout makes every inflate call throw.
+            // btnInfo must exist for inflation to succeed, and the binding exposes it like the
+            // other buttons. Removing this view from the layout makes every inflate call throw.
             id = R.id.btnInfo;
             ImageButton btnInfo = (ImageButton) ViewBindings.findChildViewById(root, id);
             if (btnInfo == null) {
@@ -371,9 +417,9 @@
                 break missingId;
             }
 
-            // The frameCompart, frameDoor, framePower and frameProbe lookups only enforce that
-            // these containers exist. Their results go to the constructor, which keeps none of
-            // them.
+            // The frameCompart, frameDoor, framePower and frameProbe lookups enforce that these
+            // containers exist. Their results go to the constructor, which stores each of them in
+            // its own field.
             id = R.id.frameCompart;
             LinearLayout frameCompart = (LinearLayout) ViewBindings.findChildViewById(root, id);
             if (frameCompart == null) {
@@ -500,8 +546,8 @@
                 break missingId;
             }
 
-            // The non-bar image lookups from here through imgTemp act only as presence checks. A
-            // missing one still aborts inflation with the missing-view error.
+            // The non-bar image lookups from here through imgTemp are stored like the bar images. A
+            // missing one aborts inflation with the missing-view error.
             id = R.id.imgDoor;
             ImageView imgDoor = (ImageView) ViewBindings.findChildViewById(root, id);
             if (imgDoor == null) {
@@ -700,8 +746,9 @@
                 break missingId;
             }
 
-            // The resource id is txtProbHeding1, while the local is named txtProbeHeading1 and the
-            // matching ids for the other two headings are txtProbeHeading2 and txtProbeHeading3.
+            // The resource id is txtProbHeding1, while the local and field are named
+            // txtProbeHeading1 and the matching ids for the other two headings are
+            // txtProbeHeading2 and txtProbeHeading3.
             // The resource name must be used exactly as it stands here.
             id = R.id.txtProbHeding1;
             TextView txtProbeHeading1 = (TextView) ViewBindings.findChildViewById(root, id);
@@ -763,8 +810,8 @@
                 break missingId;
             }
 
-            // txtTankTypeHeight, txtTitleFuel and txtTitleTemperature are checked here but not
-            // stored. Only the edit field edtTankTypeHeight is exposed for the tank height.
+            // txtTankTypeHeight, txtTitleFuel and txtTitleTemperature are the last three lookups.
+            // All three are stored alongside the edit field edtTankTypeHeight and the other views.
             id = R.id.txtTankTypeHeight;
             TextView txtTankTypeHeight = (TextView) ViewBindings.findChildViewById(root, id);
             if (txtTankTypeHeight == null) {
